On the offer detail screen only the small back arrow responds to taps. The "back" label next to it is bound but inert, so tapping the word does nothing, which is an easy miss on a small target. I want an opt-in way, when the binding is created, to have a tap on that label behave exactly like a tap on the back arrow. Code that creates the binding the way it does today must keep today's behaviour, including its error messages. Unbinding must also leave no click listener behind on the label.

The binding fills seven fields on the activity. Only one view gets a listener: the back image, whose `DebouncingOnClickListener` calls the activity's no-argument `OnClick()`. The back label, `backName`, is fetched with `findRequiredViewAsType` and only assigned. The label almost certainly sits beside the arrow in the title bar, so users reasonably tap it and nothing happens. The file's own comments say so: the header says only the back image is clickable, and the comment above the listener says `OnClick()` can ignore which view was clicked because only the back image has a listener.

I make the behaviour an option rather than switching it on for everyone. The viewbinder builds this class with the three-argument constructor, and that path has to behave exactly as it does now. So the three-argument constructor delegates to a new four-argument one with `backNameClickable` set to false, and the real work moves into the four-argument constructor. Callers that want the clickable label pass true.

To attach a listener I need the raw view, not just the typed field. I follow the pattern the back image already uses: call `findRequiredView`, then `castView` to `MyTextView`. `findRequiredViewAsType` is essentially those two calls with the same description string, so for the default path I pass "field 'backName'" to both and nothing changes, including the text of any error when the view is missing or has the wrong type. When the option is on, the description passed to `findRequiredView` becomes "field 'backName' and method 'OnClick'", which mirrors the back image's wording. The listener is another `DebouncingOnClickListener` calling `target.OnClick()`.

Reusing `OnClick()` works without changes to the activity. The method takes no arguments and cannot tell which view fired, but here that is the point: a tap on the label should do what a tap on the arrow does. I considered routing the label's click to the back image with `performClick()`. I rejected it because it would depend on the order of fields during unbind and adds nothing. The comment above the back image's listener becomes false once a second listener can exist, so I rewrite it to say the label, when enabled, shares the same action. The header comment needs the same correction, including the line saying unbind clears "that listener".

For unbind I keep a separate `backNameView` field, as `imageViewBackView` is kept, because `target.backName` is nulled before listeners are cleared. The field is only set when the option is on, so unbind checks it for null before clearing its listener. When the option is off, unbind does exactly what it does now. The guard against a second unbind still throws first, so the null check never runs on an already-cleared binding.

As an example, with the three-argument constructor a tap on the back label produces no call at all, both now and after the change. Unbind clears one listener and `backNameView` stays null throughout. With the four-argument constructor and true, a tap on the label produces one `OnClick()` call, the same call the arrow produces. Unbind then clears both listeners and nulls both kept views.

One edge case: the two listeners are separate `DebouncingOnClickListener` instances. In ButterKnife the debounce flag is probably shared across all instances, so a tap on the arrow followed at once by a tap on the label should still yield a single `OnClick()`. That is worth confirming on a device, but it matches how ButterKnife treats multiple bound views.

A test should pin down four things. With the default constructor, the label has no click listener and a missing `back_name` view still reports "field 'backName'". With the option on, clicking the label invokes `OnClick()` exactly once. After unbind with the option on, both views have null listeners. A second unbind still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds views found under source onto fields of an InquiryOfferDetialActivity: the title bar, an
- * empty-state image and two texts, and a PullDownView list. Only the back image is clickable, and
- * its listener calls the activity's no-argument OnClick(). unbind() may run only once: it nulls
- * the seven fields, then clears that listener.
+ * empty-state image and two texts, and a PullDownView list. The back image is clickable, and its
+ * listener calls the activity's no-argument OnClick(). The back label can opt in to the same
+ * listener through the four-argument constructor; by default it is not clickable. unbind() may run
+ * only once: it nulls the seven fields, then clears the listeners that were set.
  */
 package com.tornerio.ui;
 
@@ -32,18 +33,39 @@
 	 */
 	private View imageViewBackView;
 
+	/**
+	 * The back label, kept only when it was made clickable, so its listener can be removed after
+	 * target.backName is nulled. It stays null otherwise.
+	 */
+	private View backNameView;
+
 	public OfferDetailActivityBinding(final T target, Finder finder, Object source) {
+		this(target, finder, source, false);
+	}
+
+	/**
+	 * Binds as the three-argument constructor does. When backNameClickable is true, the back label
+	 * also gets a listener that calls the activity's OnClick(), so tapping the label acts like
+	 * tapping the back image.
+	 */
+	public OfferDetailActivityBinding(final T target, Finder finder, Object source, boolean backNameClickable) {
 		this.target = target;
 
 		View view;
 		view = finder.findRequiredView(source, R.id.imageView_back, "field 'imageViewBack' and method 'OnClick'");
 		target.imageViewBack = finder.castView(view, R.id.imageView_back, "field 'imageViewBack'", ImageView.class);
 		imageViewBackView = view;
-        // Nothing identifies the clicked view to OnClick(), which works because only the back
-        // image has a listener on this screen.
+        // Nothing identifies the clicked view to OnClick(), which works because the only listeners
+        // on this screen are the back image's and, when enabled, the back label's, and both are
+        // meant to do the same thing.
         view.setOnClickListener(new DebouncingOnClickListener(){@Override public void doClick(View v){target.OnClick();}});
 		target.titleRightTv = finder.findRequiredViewAsType(source, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
-		target.backName = finder.findRequiredViewAsType(source, R.id.back_name, "field 'backName'", MyTextView.class);
+		view = finder.findRequiredView(source, R.id.back_name, backNameClickable ? "field 'backName' and method 'OnClick'" : "field 'backName'");
+		target.backName = finder.castView(view, R.id.back_name, "field 'backName'", MyTextView.class);
+		if (backNameClickable) {
+			backNameView = view;
+			view.setOnClickListener(new DebouncingOnClickListener(){@Override public void doClick(View v){target.OnClick();}});
+		}
 		target.customEmptyIv = finder.findRequiredViewAsType(source, R.id.custom_empty_iv, "field 'customEmptyIv'", ImageView.class);
 		target.customEmptyTv1 = finder.findRequiredViewAsType(source, R.id.custom_empty_tv1, "field 'customEmptyTv1'", TextView.class);
 		target.customEmptyTv2 = finder.findRequiredViewAsType(source, R.id.custom_empty_tv2, "field 'customEmptyTv2'", TextView.class);
@@ -68,6 +90,10 @@
 
         imageViewBackView.setOnClickListener(null);
         imageViewBackView = null;
+        if (backNameView != null) {
+            backNameView.setOnClickListener(null);
+            backNameView = null;
+        }
 
 		this.target = null;
 	}
